The home image banner keeps showing the previous entry's images when its holder is given an entry with no items, so a user can see and tap slides that belong elsewhere. It also builds a view and requests an image for every slide up front, then requests the image again when the slide is displayed, and does that once more whenever the same entry is bound again. An entry without items should leave the banner empty with an indicator total of zero. Slides should be built only when displayed, and slides whose item is unchanged should be left alone on rebinding, without a new image request.

The first thing I notice is the last line of hasDataChanged. When the model is null, or its value is null or empty, the method returns false, which is the same answer it gives for data that has not changed. The caller then skips its whole body, so the old lists survive. The comment in rebuildPages even says so: with a null or empty model the old pages stay in place. For a holder that gets reused for another entry, this is wrong, because the slides on screen belong to whatever was bound before.

A concrete case makes it plain. Say the holder first shows an entry with two items, both with image URLs, and is then given an entry whose value is an empty array. Today hasDataChanged returns false, pageViews still holds two views, getCount returns 2, and a tap still opens a target URL of the first entry. What I want is a getCount of 0 and an indicator total of 0.

The second weakness is how pages are made. rebuildPages inflates an ImageView for every item, even for one whose image URL turns out to be empty, in which case the view is thrown away. For the others it starts a Glide request immediately. Later instantiateItem takes the same view from pageViews and starts a request for the same URL a second time. So each displayed slide is requested twice, and slides the user never swipes to are requested as well.

The third weakness compounds the second. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager drop and re-instantiate its pages, whether or not the items differ. With an entry of the same two items bound again, hasDataChanged correctly answers false and the views are kept, yet both are detached, attached again and requested again. The change check saves the inflation but not the rest of the work.

The last two share a root: the adapter owns a list of ready-made views in parallel with its list of items. I therefore drop pageViews and let pageItems be the only state that describes the pages. getCount reads its size, and a view comes into being in instantiateItem, where the pager asks for it. There is then one place that inflates, sets the loading image, starts the request and attaches the tap listener, and each instantiated slide makes exactly one request.

Building views lazily while still answering POSITION_NONE every time would be a poor trade, because each rebind would inflate again where today it reuses a view. So getItemPosition has to give a real answer. For that it must know which item a page was made for, and the page object can no longer be a bare ImageView. I considered storing the item with setTag on the view, but Glide may claim an ImageView's own tag for its request, and the two would collide. A small BannerPage holding the view, the item and the position avoids that question entirely.

The position is stored on purpose. Looking the item up with indexOf looks simpler, but an entry may contain two equal items, and both pages would then report the first index. Comparing the page's item with whatever pageItems now holds at the same position has no such ambiguity. If the position is past the end of the list, or the items differ, the answer is POSITION_NONE; otherwise it is POSITION_UNCHANGED. Going from three slides to two with the first two equal, the pages at positions 0 and 1 stay and a page at position 2 goes.

For the change check I keep hasDataChanged and its pairwise comparison, and correct only the empty branch. lastItem is assigned solely for models that have items, so a non-null lastItem at that point means an earlier entry was still remembered. Returning whether that was so, after setting lastItem to null, gives the right answer in both directions: the first empty model after a full one is a change, a second empty one is not. Clearing it also matters for what follows, since binding the original entry again must count as new, otherwise the banner would stay blank.

I could replace the check by collecting the new items and comparing the two lists with equals. That would be shorter, but it rewrites logic that works, and it changes what counts as a difference for items without an image. The narrower correction is enough here.

The indicator total moves out of the loop. Today setTotal runs once per item, so with an empty model it never runs, and the dots would keep the old count even if the lists were cleared. Set once after the loop, it covers the empty case too. Passing zero is nothing new for the indicator: today a first item without an image URL already leads to a call with zero. On a new holder whose model is still null, hasDataChanged answers false and setTotal is not called, just as now.

With BannerPage as the page object, isViewFromObject and destroyItem have to unwrap it, comparing against and removing its imageView. The removeView call before addView in instantiateItem is no longer needed, since a freshly inflated view has no parent. The branch that returns null when there are no views goes as well, because a pager that respects getCount does not ask for a page when the count is zero. HomeBanner probably passes these calls to an ordinary pager; whether it inspects page objects itself or asks for positions beyond the count still has to be checked.

There is one trade-off I accept. Because every bind currently re-requests the displayed images, a slide whose download failed gets another chance when the entry is bound again. With unchanged pages left alone, that retry waits until the pager destroys the page and instantiates it anew, for example after swiping away and back. I think that is the right exchange for not reloading every visible slide on each bind. Similarly, an image that only changes behind the same URL is not fetched again by a rebind. I also rename rebuildPages to refreshItems, since it no longer builds any pages.

The tap behaviour carries over: the listener still sends its analytics event first and opens the target URL only when it is not empty. The loading image is still set before the request starts. Where the items at a position are equal, the page keeps the item it was created with. That leans on the equals of ComponentItemData, just as hasDataChanged does now, so if that method ignored the target URL, the existing check would already miss such a change.

A test should pin down the transitions. Two image items followed by an empty model must give a count of 0 and an indicator total of 0, and the same two items afterwards must give 2 again. Binding equal data twice must return POSITION_UNCHANGED for an existing page, while a different item at its position must return POSITION_NONE. An entry of three items where the middle one lacks an image URL must give 2 pages, with position 1 showing the third item. Finally, two equal items side by side must both report POSITION_UNCHANGED, which guards against anyone simplifying the lookup to indexOf.

@@ -1,9 +1,10 @@
 /*
  * Renders an image_banner home entry as a swipeable banner whose height follows a 750:400 ratio of
- * the screen width. The pager adapter turns each model item that has an image URL into an
- * ImageView page. It loads each image with Glide and opens the item's target URL on tap. setData
- * passes new data to the holder and then calls the pager adapter's notifyDataSetChanged. That call
- * rebuilds the pages only when the item array differs from the one last seen.
+ * the screen width. The pager adapter has one page per model item with an image URL and creates
+ * the ImageView only when the pager asks for it. A page loads its image with Glide and opens the
+ * item's target URL on tap. setData passes new data to the holder and then calls the pager
+ * adapter's notifyDataSetChanged. That call replaces only the pages whose item differs from the one
+ * shown, and an entry without items leaves the banner empty.
  */
 package com.lorrevo.mobile.adapter.home.holders;
 
@@ -42,56 +43,71 @@
     private HomeBanner banner;
     private ImageBannerAdapter bannerAdapter;
 
+    /**
+     * The object handed to the pager for one page. The item is kept here and not in the view's
+     * tag, because Glide may claim the tag of an ImageView it loads into.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final ComponentItemData item;
+        final int position;
+
+        BannerPage(ImageView imageView, ComponentItemData item, int position) {
+            this.imageView = imageView;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     class ImageBannerAdapter extends PagerAdapter {
         /**
-         * These lists run in parallel: pageViews.get(i) displays pageItems.get(i), and items
-         * without an image URL are in neither.
+         * The items shown, one per page in model order. Items without an image URL are left out.
          */
-        private List<ImageView> pageViews = new ArrayList<>();
         private List<ComponentItemData> pageItems = new ArrayList<>();
         /**
          * The model seen at the previous change check, compared against the current one so
-         * identical data does not recreate the pages.
+         * identical data does not recreate the pages. Null when that model had no items.
          */
         private ComponentItem lastItem;
 
         public ImageBannerAdapter() {
-            rebuildPages();
-        }
-
-        private void rebuildPages() {
-            // When nothing changed, or the model is null or empty, the old pages stay in place.
+            refreshItems();
+        }
+
+        private void refreshItems() {
+            // When nothing changed, the current items stay in place.
             if (hasDataChanged()) {
-                pageViews.clear();
                 pageItems.clear();
                 if (Utils.isNotNull(model) && Utils.isNotNull(model.getValue())) {
                     for (final ComponentItemData item : model.getValue()) {
-                        ImageView imageView = (ImageView) View.inflate(context, R.layout.banneritem, null);
                         if (Utils.isNotEmpty(item.getImage_url())) {
-                            imageView.setImageResource(R.drawable.loading_default_bg_small_img);
-                            Glide.with(context)
-                                    .load(item.getImage_url())
-                                    .into(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MobclickAgent.onEvent(context, "10002");
-                                    String url = item.getTarget_url();
-                                    // A missing target URL leaves the tap as only an analytics
-                                    // event.
-                                    if (!TextUtils.isEmpty(url))
-                                    ConfigurationWebView.getInstance().openUrl(context, url);
-                                }
-                            });
-                            pageViews.add(imageView);
                             pageItems.add(item);
                         }
-                        // Runs once per item, so after the loop the indicator total equals the
-                        // number of pages built; items skipped for lack of an image do not count.
-                        banner.getIndicatorView().setTotal(pageViews.size());
                     }
                 }
+                // Also reached when the model has become empty, so the total drops to zero then.
+                banner.getIndicatorView().setTotal(pageItems.size());
             }
+        }
+
+        private ImageView createImageView(final ComponentItemData item) {
+            ImageView imageView = (ImageView) View.inflate(context, R.layout.banneritem, null);
+            imageView.setImageResource(R.drawable.loading_default_bg_small_img);
+            Glide.with(context)
+                    .load(item.getImage_url())
+                    .into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(context, "10002");
+                    String url = item.getTarget_url();
+                    // A missing target URL leaves the tap as only an analytics event.
+                    if (!TextUtils.isEmpty(url)) {
+                        ConfigurationWebView.getInstance().openUrl(context, url);
+                    }
+                }
+            });
+            return imageView;
         }
 
         private boolean hasDataChanged() {
@@ -117,53 +133,53 @@
                     return false;
                 }
             }
-            return false;
+            // An empty model is a change only if the previous one had items. Forgetting that one
+            // makes the next model with items count as new.
+            boolean hadItems = lastItem != null;
+            lastItem = null;
+            return hadItems;
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageItems.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((BannerPage) object).imageView;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and re-instantiate every page on each
-            // notifyDataSetChanged, so rebuilt page views replace the old ones.
+            // A page stays while its position still shows an equal item. The position is compared
+            // instead of searched for, because an entry may contain equal items.
+            BannerPage page = (BannerPage) object;
+            if (page.position < pageItems.size() && page.item.equals(pageItems.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = null;
-            if (Utils.hasItems(pageViews)) {
-                imageView = pageViews.get(position);
-                // Page views are kept in pageViews and may still be attached to the pager, so
-                // removing first avoids adding a view that already has a parent.
-                container.removeView(imageView);
-                container.addView(imageView);
-                if (Utils.isNotNull(pageItems.get(position)) && Utils.isNotEmpty(pageItems.get(position).getImage_url())) {
-                    // The image is requested again each time the page is instantiated.
-                    Glide.with(context).load(pageItems.get(position).getImage_url()).into(imageView);
-                }
-            }
-            return imageView;
+            // The view is created here, so only pages the pager asks for request their image.
+            ComponentItemData item = pageItems.get(position);
+            BannerPage page = new BannerPage(createImageView(item), item, position);
+            container.addView(page.imageView);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((BannerPage) object).imageView);
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // Pages are rebuilt before the base call, so getCount already returns the new page
-            // count when the pager refreshes.
-            rebuildPages();
+            // The items are refreshed before the base call, so getCount and getItemPosition
+            // already answer for the new entry when the pager refreshes.
+            refreshItems();
             super.notifyDataSetChanged();
         }
     }
